The tests for the byte-budget stream, the chunk drain and the suppression cache each check only one shape of input. The budget is checked only with 4096-byte reads, so a miscount that shows up with single-byte reads, with uneven read sizes or with a buffer larger than the budget would go unnoticed. A source shorter than the budget is never read to its end. The chunk drain is never asked for exactly everything or for one byte too many. The suppression cache is never given a second exception. Cover these cases so that the budget, queue and per-exception bookkeeping are pinned down whatever the caller's read pattern.

Today the budget test wraps a source 100 bytes longer than the 1048577-byte budget and reads it in 4096-byte chunks. As its own comment says, 256 full reads make 1048576 bytes and the 257th read returns one byte. That is a good boundary, but it is the only read pattern in the file. The single-byte read() is called once, and only after the budget is already spent. A stream that charged the budget correctly in read(byte[], int, int) but not in read(), or that clamped only when a read landed near a 4096 boundary, would pass every assertion here.

I want a small helper that reads a LimitedInputStream to its end with a chosen chunk size and returns the byte count. With a chunk of 1 it loops on read(). With any larger chunk it uses the same read(buffer, 0, buffer.length) loop the current test writes inline. The existing test then becomes one call, drain(in, 4096), and keeps its assertion of 1048577 and its two checks after exhaustion. Nothing is loosened. The loop simply moves into the helper.

With the helper in place, a new test runs the same 1048677-byte source through four read sizes: 1, 1000, 4096 and twice the budget. The 1000-byte case is the one that does not line up. 1048 full reads deliver 1048000 bytes and the 1049th must return 577. A stream that let that read return all 677 bytes left in the source would total 1048677 instead. The largest buffer, 2097154 bytes, asks for more than the whole budget in one call. The stream has to clamp that request to the 1048577 bytes still allowed rather than hand over 1048677. For every size I also assert that a following read() gives -1 and that remaining has reached 0. Remaining starts at 1048577, as the reset test shows, and each delivered byte lowers it by one. I keep 4096 in the loop even though the first test already covers it, so the table reads as a complete list of the patterns that matter. Each assertion carries "chunk " plus the size as its message so a failure names the pattern.

The second gap is a source that ends before the budget does. The reset test reaches the end of such a source only through skip, and the budget test only uses a longer source. A new test reads a 10-byte source to its end, expects 10 bytes and then -1, and checks that remaining is 1048567. That is the same value the skip assertion reaches, 1048577 minus 10. It pins down that the end of the source is passed through unchanged and that the final -1 read charges nothing. If the stream subtracted the result of each read that returned -1, remaining would come out as 1048569 rather than 1048567.

For drainChunks the present test takes four bytes from chunks {1, 2} and {3, 4, 5}, which ends partway into the second chunk, and then asks an empty queue for one byte. Two boundaries are missing. One is asking for exactly the five bytes the queue holds, which must finish without reaching for a third chunk. The other is asking for six, which runs out of chunks partway through the copy rather than at the start. The empty-queue assertion already shows that taking a chunk from an empty queue ends in NoSuchElementException. The overrun should end the same way, not with an index error from copying past the last array. Each of these needs a fresh queue of the same two chunks, so I add a twoChunks() helper next to limited() and use it for the existing queue as well. The existing four-byte assertion is unchanged.

I considered also checking what the queue holds after the four-byte drain, for example whether the leftover byte 5 is pushed back. The file gives no sign of what drainChunks promises there, and guessing would turn a test into a specification. I leave it out.

For the suppression cache, the test records one suppressed exception and checks that the identity-based ThrowableRef lookup finds it and that an equal-looking exception does not. It never records a second suppressed exception for the same primary, and never records anything for a second primary. I add a second suppressed exception to primary and expect the list to be [suppressed, second], in arrival order. I then record suppressed under another exception with the message "same" and expect that exception's list to be just [suppressed]. That shows the two keys stay apart even when their messages match, and that the shared suppressed exception does not link the lists. These go before the self-suppression and null checks. Those checks stay as they are and still end the method, so the new assertions run while the map holds only what the test has put there.

The map variable is read from strategy.cache.map once, before the new calls. I rely on it being the live map and not a snapshot, which its ConcurrentHashMap type suggests. The primary exceptions are held by local variables, so any weak or soft references behind ThrowableRef cannot be cleared during the test.

On cost, the one-byte pass makes about a million read() calls on an in-memory source, and the largest pass allocates a buffer of about two megabytes once. Both are cheap enough to keep in the ordinary unit run. The file's header comment still describes what the tests cover, including their reliance on remaining and on the cache map, so it needs no change.

@@ -31,21 +31,64 @@
         return new LimitedInputStream(new ByteArrayInputStream(new byte[size]));
     }
 
+    /**
+     * Reads the stream to its end and returns the number of bytes delivered. A chunk of 1 uses the
+     * single-byte read, any larger chunk reads into a buffer of that size.
+     */
+    private static long drain(LimitedInputStream in, int chunk) throws IOException {
+        long total = 0;
+        if (chunk == 1) {
+            while (in.read() != -1) {
+                total++;
+            }
+            return total;
+        }
+        byte[] buffer = new byte[chunk];
+        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * A fresh queue holding the chunks {1, 2} and {3, 4, 5}.
+     */
+    private static Queue<byte[]> twoChunks() {
+        return new ArrayDeque<>(Arrays.asList(new byte[] {1, 2}, new byte[] {3, 4, 5}));
+    }
+
     @Test
     public void limitedInputStreamStopsAfter1048577Bytes() throws IOException {
         // The source is 100 bytes longer than the budget. In 4096-byte reads, 256 full reads make
         // 1048576 bytes, so the 257th read returns a single byte and the total is exactly 1048577.
         LimitedInputStream in = limited(1048577 + 100);
-        byte[] buffer = new byte[4096];
-        long total = 0;
-        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
-            total += n;
-        }
-        assertEquals(1048577, total);
+        assertEquals(1048577, drain(in, 4096));
         // Once the budget is spent, read and available report nothing left even though the source
         // still holds 100 bytes.
         assertEquals(-1, in.read());
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void limitedInputStreamStopsAtTheSameByteForAnyReadSize() throws IOException {
+        // Single-byte reads, reads that do not divide the budget (1048 reads of 1000 bytes leave 577)
+        // and a read larger than the whole budget all stop after exactly 1048577 bytes.
+        for (int chunk : new int[] {1, 1000, 4096, 2 * 1048577}) {
+            LimitedInputStream in = limited(1048577 + 100);
+            assertEquals("chunk " + chunk, 1048577, drain(in, chunk));
+            assertEquals("chunk " + chunk, -1, in.read());
+            assertEquals("chunk " + chunk, 0, in.remaining);
+        }
+    }
+
+    @Test
+    public void limitedInputStreamPassesThroughASourceShorterThanTheBudget() throws IOException {
+        // A 10-byte source ends on its own long before the budget; the stream reports the source's
+        // end and charges only the 10 bytes it delivered: 1048577 - 10 = 1048567.
+        LimitedInputStream in = limited(10);
+        assertEquals(10, drain(in, 4096));
+        assertEquals(-1, in.read());
+        assertEquals(1048567, in.remaining);
     }
 
     @Test
@@ -67,11 +110,15 @@
 
     @Test
     public void drainChunksCopiesAcrossChunksAndFailsWhenTheQueueEmpties() {
-        Queue<byte[]> queue = new ArrayDeque<>(Arrays.asList(new byte[] {1, 2}, new byte[] {3, 4, 5}));
+        Queue<byte[]> queue = twoChunks();
         // Four bytes take all of the first chunk and two of the second, giving {1,2} then {3,4},
         // while an empty queue cannot supply even one byte.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, ByteArrays.drainChunks(queue, 4));
         assertThrows(NoSuchElementException.class, () -> ByteArrays.drainChunks(new ArrayDeque<>(), 1));
+        // Asking for exactly all five bytes empties both chunks, while asking for one more runs the
+        // queue dry partway through the copy.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ByteArrays.drainChunks(twoChunks(), 5));
+        assertThrows(NoSuchElementException.class, () -> ByteArrays.drainChunks(twoChunks(), 6));
     }
 
     @Test
@@ -85,6 +132,14 @@
         // with the same message finds nothing.
         assertEquals(Arrays.asList(suppressed), map.get(new ThrowableRef(primary, null)));
         assertEquals(null, map.get(new ThrowableRef(new Exception("same"), null)));
+        // Further suppressed exceptions join the same list in the order they arrive, and another
+        // primary exception with the same message keeps a list of its own.
+        Exception second = new Exception();
+        strategy.addSuppressed(primary, second);
+        assertEquals(Arrays.asList(suppressed, second), map.get(new ThrowableRef(primary, null)));
+        Exception other = new Exception("same");
+        strategy.addSuppressed(other, suppressed);
+        assertEquals(Arrays.asList(suppressed), map.get(new ThrowableRef(other, null)));
         // Suppressing an exception into itself is refused with the exception as the cause, and a
         // null suppressed exception throws NullPointerException.
         IllegalArgumentException self =
